The temperature boss bar fails to refresh, throwing an exception, in two situations: when a player's temperature lies below 0 or above 100, and when the player wants the number shown but their unit has no registered converter. The bar should keep working in both. It should show empty or full at the extremes, and the state's name when the number cannot be converted. Ordinary players should see no difference.

Two spots in the refresh turn an unusual value into an exception. The title code looks up `Config.temperatureConverters[unit]` and applies `!!`, so a unit without an entry ends in a `NullPointerException`. The progress calculation maps 0..100 onto 0..1 with a plain linear formula and returns whatever comes out. A Bukkit boss bar only accepts progress from 0.0 to 1.0 and throws an `IllegalArgumentException` for anything else. The rest of the plugin enters through `TemperatureBar.updateTemperatureBar(player)`, so the exception most likely travels up into that caller and interrupts more than the bar.

For the progress, I keep the formula and limit its result to the pool range. A temperature of 104 gives 1.04 today, which the bar refuses; limited, it gives 1.0 and a full bar. A temperature of -3 gives -0.03 today and 0.0 afterwards. A temperature of 25 gives 0.25 either way, and 0 and 100 still land exactly on the ends. I could widen the 0..100 range instead, but that would shift the fill for every ordinary temperature and would still leave some limit to overshoot. Limiting the temperature itself belongs to whatever computes it, and the number in the title should keep telling the truth: the title converts `pd.temperature` directly, so it still shows the real value while the fill sits at its end.

For the title, the code already has a sensible text that needs no converter: the state's localized name, used when `temperatureOnStatusBar` is off. I look the converter up only when the flag is on, treat a missing one like the flag being off, and let a single null check pick the branch. With the flag on and an unregistered unit, the present lines throw; the new ones append `pd.state.toString(player)`. With a registered unit the number goes through `convertToHuman` as before. Printing the raw temperature without a symbol would be the other option, but a bare number in a scale the player did not choose is misleading. Switching silently to another unit has the same flaw.

One case stays as it is: a temperature that is not a number passes through the limit unchanged, since its comparisons are all false, and the bar would still refuse it. That would mean the temperature calculation itself is broken, and drawing a plausible fill over it would hide that. I also leave the player's stored unit alone, so the number comes back by itself once a converter for it is registered.

A test should pin the fill at -3, 0, 25, 100 and 104, expecting 0.0, 0.0, 0.25, 1.0 and 1.0. For the title it should cover three combinations: flag off, flag on with a registered unit, and flag on with an unregistered one, where the first and last give the same state name. The comment warning that `!!` throws no longer holds, so the fallback is described in its place.

@@ -44,14 +44,17 @@
         builder.append(pd.state.chatColor)
 
         // With the flag off the title shows the state's localized name; with it on, the title
-        // shows the number in the player's chosen unit.
-        if (!pd.temperatureOnStatusBar) {
+        // shows the number in the player's chosen unit. If no converter is registered for that
+        // unit, the title falls back to the state's name instead of failing the whole refresh.
+        val converter: TemperatureValueConverter? =
+            if (pd.temperatureOnStatusBar)
+                Config.temperatureConverters[pd.temperatureUnit]
+            else
+                null
+
+        if (converter == null) {
             builder.append(pd.state.toString(player))
         } else {
-            val unit = pd.temperatureUnit
-
-            // The `!!` throws if no converter is registered for the player's unit.
-            val converter: TemperatureValueConverter = Config.temperatureConverters[unit]!!
             val convertedTemperature = converter.convertToHuman(pd.temperature)
 
             // Rounds to two decimals, e.g. 36.6666 becomes 3666.66, rounds to 3667 and ends as
@@ -84,7 +87,12 @@
 
         // Maps 0..100 linearly onto 0..1, e.g. a temperature of 25 gives (1 - 0) * (25 - 0) / (100
         // - 0) + 0 = 0.25.
-        return (endRangePool - startRangePool) * (temperature - startRange) / (endRange - startRange) + startRangePool
+        val progress =
+            (endRangePool - startRangePool) * (temperature - startRange) / (endRange - startRange) + startRangePool
+
+        // The boss bar rejects progress outside 0..1, so a temperature below 0 shows an empty bar
+        // and one above 100 a full bar, e.g. 104 gives 1.04 and is limited to 1.
+        return progress.coerceIn(startRangePool, endRangePool)
     }
 
 
